The camera preview has no zoom. Someone photographing a small or distant document can only move closer, and a capture always covers the full field of view. Let people pinch on the preview to zoom in and out within what the camera supports, with the picture taken at the same zoom. The zoom should survive further captures and the preview surface being recreated. Pinching over the frozen picture after a capture should do nothing. A two-finger gesture must no longer count as a tap. Cameras without zoom should take pictures as they do now.

The view is set up in initSurfaceView as focusable and clickable, and that is all it does about touch. A second finger has no meaning to it. On the camera side, setCameraParameters chooses a preview size and a picture size and writes the parameters back without mentioning zoom, so a freshly opened camera stays at its default, which is the widest view.

For a view whose job is photographing documents, that is a real gap. A receipt on a far desk or a page behind glass fills a small part of the frame, and the only remedy is to walk closer. The legacy Camera API already offers zoom through its parameters, and the same value governs both preview and captured picture, so what the person frames is what they get.

I could expose a zoom setter and leave the gesture to the screen that hosts the view. ContinuousCaptureActivity already drives flash, focus and capture through such calls, so that would fit the pattern. But the limits, the list of steps and the moments when zooming makes sense all belong to the camera held here, and every host would have to repeat the gesture code. Handling the pinch inside the view means the activity needs no change.

ScaleGestureDetector from the platform does the finger tracking. I create it in initSurfaceView, since all construction goes through that method, and pass it every event in onTouchEvent. From API 19 it can also treat a double tap followed by a drag as scaling. I switch that off, because a double tap with a slight slip would otherwise change the zoom by surprise, and only a pinch is wanted.

The view being clickable matters here. Under the present lines, when two fingers land and lift, the base View still considers itself pressed from the first finger and reports a click when the last one goes up. If the host uses a click for focusing, which is probable given that it calls autoFocus, every pinch would end with a stray focus run. So when a second pointer goes down I send the base class a cancel, which clears the pressed state, and keep the multi-finger events away from it.

Single-finger touches still go to the superclass with the same event, so an ordinary tap keeps its result. After a pinch, when one finger remains, its final up does reach the superclass, but the cancel has already cleared the press and no click follows. That is the one change in touch behaviour a host would notice, and it is intended. A touch listener on the view that consumes events would stop the pinch from arriving, and that still has to be checked in the host.

Camera zoom is an index into a list of ratios in hundredths, where 100 is the full view. The steps are coarse and uneven, while a pinch arrives as many small factors. If I stored only the index and multiplied from that step's ratio, small movements could round away and the gesture would feel stuck. So I keep the exact ratio as a float in zoomRatio and derive the index from it each time.

Take a camera whose ratios are 100, 120, 150 and 200. Today a pinch of 1.3 followed by one of 1.2 does nothing, and the index stays at 0. With the new lines the first gives 130, which selects index 1 at 120, and the second gives 156, which selects index 2 at 150. Restarting from the rounded step would have given 144 and stayed at index 1.

The limits work on the same camera as follows. From 156, a factor of 2 would ask for 312, and applyZoom holds it at 200, so index 3 is chosen. Pinching back by 0.25 asks for 50, which is held at 100 and gives index 0. Because the stored ratio is clamped and not only the index, reversing the gesture at either end responds immediately instead of first undoing an invisible overshoot.

Zoom also has to outlive the surface. A surface that goes away and comes back is probably served by a newly opened camera at default zoom, and surfaceChanged calls setCameraParameters again in any case. Applying the remembered ratio at the end of that method covers this. I do it after the sizes are written, with a fresh read of the parameters, because the platform documents that the maximum zoom can depend on the preview size, and an index picked from the old list might be refused.

After a capture the legacy camera stops its preview, and the frozen picture stays until startRecapturePreview. Zooming in that state would change nothing on screen and then surprise the person at the next preview, and some devices may reject parameter changes while a picture is being taken. So previewRunning turns false just before camera.takePicture and true again after each startPreview. A pinch in between is still consumed, so its movement does not pile up and jump later.

The capture path needs nothing else. The zoom lives in the camera's own parameters, so takePicture with or without a rotation uses whatever step is current, and startRecapturePreview only restarts the preview, leaving the step alone. The gesture also checks that camera is not null, so pinching where the camera failed to open has no effect.

Each scale event reads the parameters from the camera, which is not free, but they are written only when the index really changes, and that write is the heavier part. A camera that reports no zoom support returns early from applyZoom, so nothing extra is written for it. At a ratio of 100 on a newly opened camera the index is already 0, so setup writes its parameters once, just as it does now.

A test should feed a camera with those four ratios the factors 1.3 and 1.2 and expect indices 1 and then 2, then check both clamps. It should recreate the surface and expect the same index, pinch between a capture and the recapture and expect no change, and confirm that a two-finger touch produces no click while a single tap still does. A camera without zoom support should see no zoom set at all.

@@ -15,11 +15,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.drarorel.dossier.application.XSLApplicationLike;
 import com.welveza.discussioncircle.photo.photoutil.CameraUtil;
+
+import java.util.List;
 
 public class DossierSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -43,6 +47,22 @@
      */
     private boolean systemStreamMuted;
 
+    /**
+     * Zoom ratios are in hundredths, as the Camera API lists them; 100 shows the full view.
+     */
+    private static final int UNZOOMED_RATIO = 100;
+
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * The exact ratio reached by pinching, which may lie between two steps of the camera. It is
+     * kept when the surface goes away, so the next camera starts at the same zoom.
+     */
+    private float zoomRatio = UNZOOMED_RATIO;
+    /**
+     * False from a capture until the preview restarts; pinches are ignored meanwhile.
+     */
+    private boolean previewRunning;
+
     public DossierSurfaceView(Context context) {
         super(context);
         initSurfaceView();
@@ -65,6 +85,71 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.setClickable(true);
+
+        scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19 a double tap followed by a drag can also count as scaling; only a real
+            // pinch should zoom.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    /**
+     * Pinching zooms the camera. Touches with one finger are handled as for any clickable view,
+     * but a gesture that used a second finger never ends in a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (event.getPointerCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The first finger has already pressed the view; cancelling keeps the last finger
+            // going up from being taken for a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (camera != null && previewRunning) {
+                applyZoom(zoomRatio * detector.getScaleFactor());
+            }
+            // Always consumed, so movement ignored here does not add up and apply later.
+            return true;
+        }
+    };
+
+    /**
+     * Limits the wanted ratio to what the camera offers, remembers it, and selects the largest
+     * zoom step that does not exceed it. Needs an open camera; does nothing without zoom support.
+     */
+    private void applyZoom(float wantedRatio) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+
+        // Sorted from the full view upwards; the index into this list is the zoom value.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int maxZoom = parameters.getMaxZoom();
+        zoomRatio = Math.max(UNZOOMED_RATIO, Math.min(wantedRatio, ratios.get(maxZoom)));
+
+        int zoom = 0;
+        while (zoom < maxZoom && ratios.get(zoom + 1) <= zoomRatio) {
+            zoom++;
+        }
+        if (zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
     }
 
     private void initSurfaceHolder() {
@@ -93,6 +178,7 @@
         // With no camera, no picture callback arrives, so a mute set above stays until
         // surfaceDestroyed restores it.
         if (camera != null) {
+            previewRunning = false;
             camera.takePicture(null, null, pictureCallback);
         }
     }
@@ -139,6 +225,7 @@
             // The legacy Camera stops its preview after taking a picture, so it must be restarted
             // before another capture.
             camera.startPreview();
+            previewRunning = true;
             camera.autoFocus(autoFocusCallback);
         }
     }
@@ -180,6 +267,7 @@
         setCameraParameters();
         camera.setDisplayOrientation(90);
         camera.startPreview();
+        previewRunning = true;
         camera.autoFocus(autoFocusCallback);
     }
 
@@ -222,6 +310,9 @@
         Log.i("CCA", size.height + "x" + size.width);
         Log.i("CCA", pictureSize.height + "x" + pictureSize.width);
         camera.setParameters(parameters);
+        // Only after the sizes are in effect, because the zoom range may depend on the preview
+        // size.
+        applyZoom(zoomRatio);
     }
 
     public interface OnCameraStatusListener {
